Counter-Strike's default market rule can only be changed by editing the source. The "186" rule is always the default because it sits first in the hard-coded market list, and the comment there warns that reordering the entries is the only way to change it. Some screens or configurations may want a different one of the three Counter-Strike markets ("328" or "330") as the default. There should be a way to build the sport with a chosen default market. The other markets should keep their order. An unknown id should fall back to "186", and today's behaviour should stay the same when no choice is made.

The class keeps its market rules in an instance field, `markets`. The field is initialised inline with three `RegularMarketRule.create` calls, for "186", "328" and "330" in that order. `getDefaultRule` returns `markets.get(0)`, and the comment above the field says that moving entries changes the default. So the default is a property of the source order and nothing else. There is no constructor, so every instance is built through the implicit no-argument one and always defaults to "186".

The wanted capability is narrow. A caller should be able to ask for a Counter-Strike sport whose default rule is one of the other two markets. I want the shape of the data to stay as it is: `getMarketRules` still returns all three rules, and `getDefaultRule` still returns index 0. If I keep the "index 0 is the default" rule and only decide which id lands at index 0, then nothing downstream needs to know about the choice. `getDefaultRule` stays a plain `markets.get(0)`. Any code that walks `getMarketRules` still sees the default first, which is probably what the market picker relies on.

I considered keeping a separate field for the default rule and leaving the list in its fixed order. That would split one fact across two places, and the default might then not be the first entry that `getMarketRules` returns. That is a quiet inconsistency I would rather not introduce. Passing a whole list of rules into a constructor would also work, but it would let callers add markets that are not Counter-Strike markets at all. The request is only to pick among the three known ones.

So the three ids move into a static array, `MARKET_IDS`, in their standard order. The `markets` field becomes a final field that is filled in the constructors. An explicit no-argument constructor delegates with `MARKET_IDS[0]`. Anything that constructs the sport today keeps compiling and keeps getting "186", "328", "330". The superclass evidently has an accessible no-argument constructor already, because the implicit one calls it, so the delegation chain is safe. A new constructor takes a `String` default id. It first resolves that id through a small static check, `isKnownMarketId`. If the id is null or not in the array, the choice falls back to the first id. Then it creates the chosen rule, followed by the remaining ids in array order, skipping the chosen one. Creating the rules in the constructor instead of in a field initialiser makes no difference in timing, because initialisers run as part of construction anyway.

Here is how the examples come out. Today, and with `new CounterStrikeSport()` afterwards, the list is "186", "328", "330" and the default is "186". With `new CounterStrikeSport("330")` the list becomes "330", "186", "328" and `getDefaultRule` returns the "330" rule. With `new CounterStrikeSport("999")` or a null argument, the list is again "186", "328", "330". I fall back silently rather than throw. The sport should stay usable even if a configured id is stale, and a bad preference should not crash construction.

The edge cases follow from that check. Passing "186" explicitly gives exactly today's order. Duplicate rules cannot appear, because the loop skips the chosen id by string equality, and the chosen id is always one of the array's entries. The list stays a mutable `ArrayList` exactly as before, so nothing changes for code that might add to or reorder it. `Arrays` is still needed for the membership check, so the imports stay unchanged.

Two comments become false and need mending. The field comment should now say that the constructors place the chosen default at index 0 and keep the rest in standard order. The class header says the "186" rule is the default, which should now read "by default, unless a constructor names another of the three ids". The rest of the header, covering the code tests and the search terms, is untouched.

A test should pin down several things. The no-argument constructor still yields three rules with "186" as the default. Each of "328" and "330" becomes the default when passed, and the other two keep their relative order. An unknown id and null both give the original order. Every list still has exactly three entries.

@@ -1,6 +1,7 @@
 /*
  * Describes Counter-Strike with a fixed id, a localized name, an image name, the score label
- * "Maps" and three market rules, of which the "186" rule is the default. Every code test returns
+ * "Maps" and three market rules. The "186" rule is the default unless a constructor names another
+ * of the three market ids, which then moves to the front. Every code test returns
  * false, so no code is classed as period, corner, player, match, team or half. Search terms are
  * built from the search term, the last outright entry and the featured period, in that order.
  */
@@ -19,10 +20,39 @@
 
 public class CounterStrikeSport extends BaseSport {
     /**
-     * Index 0 is what getDefaultRule returns, so moving entries changes the default.
+     * Market ids in their standard order. The first one is the default unless a constructor
+     * names another id from this array.
      */
-    private final List<RegularMarketRule> markets = new ArrayList<>(
-            Arrays.asList(RegularMarketRule.create("186"), RegularMarketRule.create("328"), RegularMarketRule.create("330")));
+    private static final String[] MARKET_IDS = {"186", "328", "330"};
+
+    /**
+     * Index 0 is what getDefaultRule returns. The constructors put the chosen default id there
+     * and keep the remaining ids in their standard order.
+     */
+    private final List<RegularMarketRule> markets;
+
+    public CounterStrikeSport() {
+        this(MARKET_IDS[0]);
+    }
+
+    /**
+     * Builds the sport with the given market id as the default rule. A null id, or one that is
+     * not a Counter-Strike market id, leaves "186" as the default.
+     */
+    public CounterStrikeSport(String defaultMarketId) {
+        String chosen = isKnownMarketId(defaultMarketId) ? defaultMarketId : MARKET_IDS[0];
+        markets = new ArrayList<>(MARKET_IDS.length);
+        markets.add(RegularMarketRule.create(chosen));
+        for (String id : MARKET_IDS) {
+            if (!id.equals(chosen)) {
+                markets.add(RegularMarketRule.create(id));
+            }
+        }
+    }
+
+    private static boolean isKnownMarketId(String id) {
+        return id != null && Arrays.asList(MARKET_IDS).contains(id);
+    }
 
     @Override
     public String getLabelKey() {
